On the Spanish version of the WebLogic domain screen, some access keys clash: the two home directory fields both claim D, and the host name field shares N with a browse button. Keyboard users need a distinct letter for every field and button, even if some familiar letters move.

The field help also needs a rewrite. The port message is ungrammatical, two messages lack a final full stop, and the wording drifts from the labels. All six should be complete sentences in the labels' terms, saying WebLogic domain and stating up front that it must exist. The user field should read as a user name.

The labels on this screen carry an ampersand in front of one letter, which is probably how the installer's label code picks the access key. Read that way, the Spanish rows clash. The middleware home label is "&Directorio Raíz de Software Intermedio:" and the WebLogic home label right after it is "&Directorio Raíz de WebLogic:", so both ask for D. The host label "&Nombre del Host del Dominio:" asks for N, and the middleware browse label "Exami&nar" asks for n, which is the same key on a keyboard. What happens on a clash depends on the toolkit, but at best one of the two controls is awkward to reach.

The cause is that translated labels tend to start with the same word. In Spanish both home directories begin with "Directorio", so marking the first letter cannot work for both. The cure is to mark the word that tells the fields apart. For the WebLogic home that is W, giving "Directorio Raíz de &WebLogic:", and for the host it is H, giving "Nombre del &Host del Dominio:". The middleware home keeps D.

I could instead move the letter in "Exami&nar" and leave N on the host field. I prefer moving the host, because H sits on the word a reader looks for, and because the browse label has few letters to offer once its neighbours are counted. Port, user and password already use P, U and C, and none of those collides with W or H. The choices on this screen then come out as D, W, H, P, U and C for the fields.

The help messages have their own faults. The port message reads "Introduzca el puerto en el se puede acceder al dominio.", which is missing "que" and so is not a Spanish sentence. The middleware home and password messages stop without a full stop while the other four have one. The WebLogic home message says "ubicación" twice where "directorio raíz" alone is enough, and its source breaks one of those words right after the escaped accent, which makes it hard to search for or proofread.

There is also a drift in terms. The user label is just "Usuario:" although its key and its help both speak of a user name, so it becomes "Nombre de &Usuario:" with U kept. The port label speaks of a "Número de Puerto" while its help says only "puerto". The help for host, port, user and password says "dominio" without saying which kind, and only the password message mentions that the domain already exists. That is the last place a user would look for it, so I move the statement to the host message, the first one about the domain itself.

Two concrete cases show the difference. A lookup of the port help key gives "Introduzca el puerto en el se puede acceder al dominio." today, and afterwards gives "Introduzca el número de puerto en el que se puede acceder al dominio de WebLogic." A lookup of the WebLogic home label gives "&Directorio Raíz de WebLogic:" today and "Directorio Raíz de &WebLogic:" afterwards, so the visible words are the same and only the marked letter moves from D to W.

I keep every key constant as it is and change only the values, so code that looks these texts up finds the same entries. Nothing should depend on the Spanish wording itself, though a scripted keyboard test that presses Alt with D or N on this screen would have to be checked. The user label and some of the help grow longer, so the layout deserves a look in a Spanish session. Accented letters stay as Unicode escapes, since the surrounding strings are written that way and it avoids any dependence on the compiler's source encoding.

The reason the clash could arise is that nothing in the source says the letters must differ. The class comment already explains how to keep the bundles aligned when a key is added, so it is the natural place to record which letters are taken, including N and E for the browse labels, and that the help follows the words of the labels. A runtime check in the bundle would be heavy for a table of constants, and it could only complain to someone running the installer.

A test should collect the letter after each ampersand from the Spanish contents, fold case, and assert that no letter occurs twice. It should also assert that each infocus message ends with a full stop, and pin the port message in full because that one was wrong as a sentence. Checking that the keys match the English bundle is worthwhile too, but it should hold unchanged here.

@@ -4,6 +4,10 @@
  * sixteen keys as the English base: one header, six field labels, six infocus messages, two browse
  * labels and the tree entry. Keeping the bundles aligned therefore means adding a row to each one
  * when a key is added.
+ *
+ * The letter after the ampersand in a label is its access key. Each letter is used once on this
+ * screen, whatever its case: D, W, H, P, U and C for the fields, N and E for the browse labels.
+ * The infocus messages are complete sentences and use the words of the field labels.
  */
 package oracle.as.install.webtiercd.ui.resources.SpecifyWeblogicDomainDetails;
 
@@ -20,42 +24,45 @@
          "&Directorio Ra\u00edz de Software Intermedio:"
         },
         {ResourceKeyConstants.SPECIFY_WEBLOGIC_DOMAIN_DETAILS_WEBLOGIC_HOME_LABEL,
-         "&Directorio Ra\u00edz de WebLogic:"
+         "Directorio Ra\u00edz de &WebLogic:"
         },
         {ResourceKeyConstants.SPECIFY_WEBLOGIC_DOMAIN_DETAILS_DOMAIN_HOST_NAME_LABEL,
-         "&Nombre del Host del Dominio:"
+         "Nombre del &Host del Dominio:"
         },
         {ResourceKeyConstants.SPECIFY_WEBLOGIC_DOMAIN_DETAILS_DOMAIN_PORT_NO_LABEL,
           "N\u00famero de &Puerto del Dominio:"
         },
         {ResourceKeyConstants.SPECIFY_WEBLOGIC_DOMAIN_DETAILS_USER_NAME_LABEL,
-		  "&Usuario:"
+		  "Nombre de &Usuario:"
 		},
         {ResourceKeyConstants.SPECIFY_WEBLOGIC_DOMAIN_DETAILS_PASSWORD_LABEL,
                 "&Contrase\u00f1a:"
         },
 
         {ResourceKeyConstants.SPECIFY_WEBLOGIC_DOMAIN_DETAILS_MIDDLEWARE_HOME_INFOCUS_MSG,
-         "Seleccione un directorio ra\u00edz del software intermedio existente de la lista " +
-         "desplegable o introduzca la ruta de acceso absoluta para el directorio " +
-         "ra\u00edz del software intermedio"
+         "Seleccione un directorio ra\u00edz de software intermedio existente de la lista " +
+         "desplegable o introduzca la ruta de acceso absoluta del directorio " +
+         "ra\u00edz de software intermedio."
          },
         {ResourceKeyConstants.SPECIFY_WEBLOGIC_DOMAIN_DETAILS_WEBLOGIC_HOME_INFOCUS_MSG,
-         "Introduzca la ruta de acceso absoluta para la ubicaci\u00f3n del directorio " +
-         "ra\u00edz de WebLogic. El directorio especificado debe ser una ubicaci\u00f3" +
-         "n de directorio ra\u00edz de WebLogic existente."
+         "Introduzca la ruta de acceso absoluta del directorio ra\u00edz de WebLogic. " +
+         "El directorio especificado debe ser un directorio ra\u00edz de WebLogic " +
+         "existente."
          },
         {ResourceKeyConstants.SPECIFY_WEBLOGIC_DOMAIN_DETAILS_DOMAIN_HOST_NAME_INFOCUS_MSG,
-         "Introduzca el nombre del host en el que reside el dominio."
+         "Introduzca el nombre del host en el que reside el dominio de WebLogic. " +
+         "El dominio especificado debe existir."
          },
         {ResourceKeyConstants.SPECIFY_WEBLOGIC_DOMAIN_DETAILS_DOMAIN_PORT_NO_INFOCUS_MSG,
-         "Introduzca el puerto en el se puede acceder al dominio."
+         "Introduzca el n\u00famero de puerto en el que se puede acceder al dominio " +
+         "de WebLogic."
          },
 		{ResourceKeyConstants.SPECIFY_WEBLOGIC_DOMAIN_DETAILS_USER_NAME_INFOCUS_MSG,
-         "Introduzca el nombre de usuario del dominio."
+         "Introduzca el nombre de usuario del dominio de WebLogic."
          },
         {ResourceKeyConstants.SPECIFY_WEBLOGIC_DOMAIN_DETAILS_PASSWORD_INFOCUS_MSG ,
-         "Introduzca la contrase\u00f1a del dominio existente"
+         "Introduzca la contrase\u00f1a correspondiente al nombre de usuario del " +
+         "dominio de WebLogic."
          },
         {ResourceKeyConstants.SPECIFY_WEBLOGIC_DOMAIN_MIDDLEWARE_HOME_BROWSE_BUTTON_LABEL,
          "Exami&nar"
